In a PickerListAdapter of type CHIPS, every position gets the same kind of chip card holder, yet getItemViewType still reports one of the three item view types, depending on the item's grade and line arrangement. One kind of holder is therefore split over several view types, and those values also stand for the holders of ordinary item lists. If the lists share recycled views, a chip card can end up in an item row. Chip lists should report a single view type that no other list uses. Bundles, headers and item lists must keep their current view types and holders.

RecyclerView relies on one promise from an adapter: two positions with the same view type can use the same holder, and positions that need different holders report different view types. PickerListAdapter breaks that promise for CHIPS. Both creation paths choose the holder from the type field, so a chip list always gets the result of createComposeCardHolder, whatever viewType is passed in. getItemViewType, however, has branches only for BUNDLES and HEADER, so CHIPS falls into the else branch that is written for item lists.

That else branch casts the item to PickerItemUI and looks at grade and then lineArrangement. Take a chip whose grade is not null: the present lines return 778022834. A chip without a grade whose lineArrangement is ProductLayoutType.FULL_WIDTH gives -1790702137, and any other chip gives -1563927928. All three positions are served by the same chip card holder, so the distinction carries no information.

There are two consequences. The milder one is lost reuse: a holder recycled under 778022834 is not offered to a chip that reports -1563927928, so RecyclerView creates another identical card. The same happens when a chip gains or loses its grade, because its view type changes and the holder bound to it no longer fits. The more serious one is that an item list reports the same three numbers for holders that come from the factory passed in. In a RecycledViewPool shared between a chip list and an item list, a chip card stored under 778022834 looks like a valid holder for a graded item.

ProductCustomizationObserver creates the header, item and chip adapters from this one class, so these lists do live side by side. Whether they share a pool, or are joined in a ConcatAdapter that does not isolate view types, still has to be checked. I do not want the adapter to be correct only as long as nobody does that. The cast is a further reason to act: a chip list has no need to require PickerItemUI just to report a view type, and an item of another class would fail there with a ClassCastException.

The fix is a CHIPS branch in getItemViewType that returns a constant of its own, in the same way as BUNDLES and HEADER. I choose 1046527391, which differs from the five values already in use and from -1, which RecyclerView reserves as INVALID_TYPE. With the new lines the graded chip, the FULL_WIDTH chip and the plain chip all return 1046527391. A graded entry in an item list still returns 778022834, because the else branch keeps its conditions, their order and their values.

I also give the view types names in the companion object. Six bare numbers spread over a when expression make it hard to see whether two of them clash, and a clash is exactly the fault here. Next to each other, under one comment that states the rule, they can be compared at a glance. The constants are private, since no caller needs them, and the five existing numbers are carried over digit for digit because the factory passed in probably recognises some of them.

The other half of the rule is which types build their own holder. At present that decision exists twice, as the same when expression in onCreateViewHolder and in createBaseViewHolder, held together only by a comment saying that one mirrors the other. A fixed view type for chips is right only while both paths return the chip card for CHIPS. I therefore move the decision into one private function, createComposeHolderOrNull, which returns the Compose holder for BUNDLES and CHIPS and null for any other type. Each override calls it first and falls back to its own super method on null, so the fallback receives the same parent and viewType as before.

An alternative is to choose the holder from the viewType argument instead of the type field. That would tie the two together even more closely, but it would also change what createBaseViewHolder returns to any caller that passes a different number for a bundle or chip adapter. Selecting by type keeps that result unchanged. Giving chips one of the existing item values would cure the split but not the overlap with item lists, so it is not enough either.

One visible difference remains: getItemViewType on a chip adapter now returns a number it never returned before. Code that compares a chip's view type with one of the item values, for example in an item decoration or a span lookup, would stop matching. I consider that unlikely, because those values say nothing about the chip's holder, but a search for such comparisons is worthwhile. An empty chip list is unaffected, since no position is queried.

A test should build a CHIPS adapter with a graded, a FULL_WIDTH and a plain entry and assert that all three report the same view type, and that this value differs from every value reported by the BUNDLES, HEADER and item adapters. For an item list it should pin the three existing values, including a graded FULL_WIDTH entry, which must still report 778022834. It should also check that onCreateViewHolder and createBaseViewHolder return the same class of holder for BUNDLES and for CHIPS.

@@ -2,9 +2,9 @@
  * One adapter class serves picker bundles, headers, item lists and chips, and the type field
  * chooses the behaviour instead of each item's data. For BUNDLES and CHIPS it builds Compose
  * holders from the factories on PickerComposeViewHolder and PickerChipViewHolder. Any other type
- * falls through to DiffListAdapter and the factory passed in. View types are fixed for BUNDLES and
- * HEADER, and every other type derives them from each PickerItemUI. The companion supplies diff
- * callbacks for header, item and chip lists.
+ * falls through to DiffListAdapter and the factory passed in. View types are fixed for BUNDLES,
+ * HEADER and CHIPS, and every other type derives them from each PickerItemUI. Lists with different
+ * holders share no view type. The companion supplies diff callbacks for header, item and chip lists.
  */
 package picker
 
@@ -24,42 +24,35 @@
     val type: Int,
 ) : DiffListAdapter(viewHolderFactory, config) {
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // The nested with blocks give the factory calls both the factory and the parent as
-        // receivers.
-        return with(parent) {
-            when (type) {
-                BUNDLES -> with(PickerComposeViewHolder.composeFactory) {
-                    createComposeHolder()
-                }
-                CHIPS -> with(PickerChipViewHolder.chipFactory) {
-                    createComposeCardHolder()
-                }
-                else -> super.onCreateViewHolder(parent, viewType)
-            }
-        }
-    }
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+        createComposeHolderOrNull(parent) ?: super.onCreateViewHolder(parent, viewType)
 
     override fun getItemViewType(position: Int): Int =
         when (type) {
-            BUNDLES -> -1660634549
-            HEADER -> 1711834355
+            BUNDLES -> BUNDLES_VIEW_TYPE
+            HEADER -> HEADER_VIEW_TYPE
+            CHIPS -> CHIPS_VIEW_TYPE
             else -> with(getItem(position) as PickerItemUI) {
                 when {
                     // Grade is checked first, so a graded FULL_WIDTH item still gets the graded
                     // view type.
-                    grade != null -> 778022834
-                    lineArrangement == ProductLayoutType.FULL_WIDTH -> -1790702137
-                    else -> -1563927928
+                    grade != null -> GRADED_ITEM_VIEW_TYPE
+                    lineArrangement == ProductLayoutType.FULL_WIDTH -> FULL_WIDTH_ITEM_VIEW_TYPE
+                    else -> DEFAULT_ITEM_VIEW_TYPE
                 }
             }
         }
 
+    override fun createBaseViewHolder(parentView: ViewGroup, viewType: Int): BaseViewHolder<Any> =
+        createComposeHolderOrNull(parentView) ?: super.createBaseViewHolder(parentView, viewType)
+
     /**
-     * Mirrors the routing in onCreateViewHolder, so both creation paths give the same holder kind
-     * for each type.
+     * Returns the holder for the types this adapter builds itself, or null for the types whose
+     * holder comes from the factory passed in. Both creation paths ask here first, and each type
+     * handled here needs its own fixed view type in getItemViewType. The nested with blocks give
+     * the factory calls both the factory and the parent as receivers.
      */
-    override fun createBaseViewHolder(parentView: ViewGroup, viewType: Int): BaseViewHolder<Any> =
+    private fun createComposeHolderOrNull(parentView: ViewGroup): BaseViewHolder<Any>? =
         with(parentView) {
             when (type) {
                 BUNDLES -> with(PickerComposeViewHolder.composeFactory) {
@@ -68,7 +61,7 @@
                 CHIPS -> with(PickerChipViewHolder.chipFactory) {
                     createComposeCardHolder()
                 }
-                else -> super.createBaseViewHolder(this, viewType)
+                else -> null
             }
         }
 
@@ -77,6 +70,15 @@
         const val BUNDLES = 0
         const val HEADER = 1
         const val CHIPS = 2
+
+        // view types: each value must stay unique, because RecyclerView reuses a holder for any
+        // position that reports the same view type
+        private const val BUNDLES_VIEW_TYPE = -1660634549
+        private const val HEADER_VIEW_TYPE = 1711834355
+        private const val CHIPS_VIEW_TYPE = 1046527391
+        private const val GRADED_ITEM_VIEW_TYPE = 778022834
+        private const val FULL_WIDTH_ITEM_VIEW_TYPE = -1790702137
+        private const val DEFAULT_ITEM_VIEW_TYPE = -1563927928
 
         @JvmField
         val headerFactory = SummaryDiffCallback(10)
